The four primitive options on the PDF output spec (generate-many-files, look-ahead, record level and record-level metadata) start at false or 0, and nothing distinguishes "never set" from "explicitly set to false or 0". Code that merges defaults, reports the effective settings or decides whether to override a value cannot tell a deliberate 0 from an omission. The spec should record whether each of these options was explicitly set, let callers ask about it, and let them return an option to its unset default. The SOAP payload must not change.

The bean holds sixteen option fields. The twelve object fields, the String ones and the Object[] rules, have a natural "not set" state, because they stay null until their setter is called. The four primitive fields, generateManyFiles, lookAhead, recordLevel and recordLevelMetaData, do not. A boolean starts at false and an int at 0, and the comment above generateManyFiles says so plainly: an unset value cannot be told apart from an explicit false or 0. That comment describes the gap exactly.

In practice this matters whenever a caller builds a spec in layers. For example, it might start from configured defaults and apply user overrides, or inspect a spec someone else built before it calls generatePDFOutput. For a String such as charset, that caller checks for null. For lookAhead it has nothing to go on. getLookAhead() returns 0 for a fresh spec and also after setLookAhead(0), so "leave the server default" and "the user asked for 0" look identical.

The fix is to record, next to each primitive, whether its setter has run. I am adding four boolean fields, generateManyFilesSet, lookAheadSet, recordLevelSet and recordLevelMetaDataSet. I group them after serverPrintSpec with one comment, so they do not break up the alphabetical run of option fields. Each of the four setters keeps storing its argument unchanged and also sets its flag to true. Each option gets a query method, isGenerateManyFilesSet, isLookAheadSet, isRecordLevelSet and isRecordLevelMetaDataSet. It also gets an unset method that puts the value back to its default and clears the flag, so a caller can undo an explicit choice and not just overwrite it with 0.

I considered the obvious alternative the code suggests: change the primitive fields to Boolean and Integer, so null can mean unset as it does for the Strings. That would change the return types of isGenerateManyFiles, getLookAhead, getRecordLevel and isRecordLevelMetaData. The literal serializer calls those getters and wraps them with new Boolean(...) and new Integer(...). The deserializer calls setGenerateManyFiles with ((Boolean)member).booleanValue(). Boxed types would break those calls, or at least their meaning, and would move the null-handling into every reader of the spec. Keeping the primitives and adding separate flags leaves every existing signature and result exactly as it is.

Another option was a sentinel value such as -1 for lookAhead and recordLevel. That gives no answer for the two booleans, and it would change what the getters return for an untouched spec, which callers and the serializer rely on. It is rejected for the same reason.

The wire format is the constraint I care most about. The literal serializer names each member explicitly, for example the XCIURI, charset and lookAhead QNAMEs, and reads values through the existing getters. So the new flags never reach the SOAP message, and a spec serialises today and tomorrow to the same elements with the same values. The deserializer probably calls the setter for each member it finds in the message. That means a deserialised spec reports every primitive present in the message as set, which is the honest answer. I still have to check that for the two int members, but it follows the pattern it uses for generateManyFiles.

On the edge cases, calling a setter with the default value must still count as set. That is the whole point, so the setters flag unconditionally rather than comparing against false or 0. Calling a setter twice leaves the flag true and the value at the last argument. The unset method restores false or 0, the same value a freshly constructed spec holds, so after unsetLookAhead() the getter and the flag both match a new instance. Calling unset on something never set is harmless.

The four unset methods matter more than they look. Without them, once any code has touched lookAhead, there is no way to express "go back to not specifying this" short of building a new spec and copying fifteen other fields across. With them, a caller that applies defaults can clear an inherited choice directly.

The type implements Serializable and declares no serialVersionUID, so any change to its members shifts the computed version. The new fields are ordinary instance fields, so in Java serialization they travel with the object and keep the set state. I am not marking them transient, because a spec round-tripped that way should still know what was set. The SOAP form, which is what the server depends on, is untouched.

Bean introspection will now see read-only boolean properties named generateManyFilesSet and so on through the isXxxSet methods. The literal serializer works through its explicit member list rather than introspection, so that does not leak into the message. If some other tooling introspects the bean, it would see the extra read-only properties. There is no setter for them, so outside this package and its subclasses nothing can write them except through the real setters and the unset methods.

The comment on the primitive fields becomes false once this lands. I am rewriting it to say that the primitives still default to false or 0, and that whether a value was explicitly set is recorded separately and can be asked through the matching isXxxSet method. The new field comment explains that a flag becomes true on its setter and false again on its unset method. Each new method gets a short Javadoc in the style the file already uses for getRules and setRules.

Here is a concrete example. Today, new PDFOutputOptionsSpec().getRecordLevel() returns 0, and after setRecordLevel(0) it still returns 0, with no other observable difference. Afterwards getRecordLevel() still returns 0 in both cases. isRecordLevelSet() returns false for the fresh spec and true after setRecordLevel(0). After a following unsetRecordLevel() it returns false again, and getRecordLevel() remains 0. Likewise setGenerateManyFiles(false) leaves isGenerateManyFiles() false, as before, but now makes isGenerateManyFilesSet() true.

A test should cover several behaviours. Each of the four flags is false on a new instance. Setting each option to its default value still turns its flag on. Setting a non-default value, say setLookAhead(5), gives getLookAhead() of 5 and isLookAheadSet() true. Each unset method restores false or 0 and clears the flag. One flag does not affect another, which matters most for recordLevel and recordLevelMetaData because their names are close. A serializer-level test can also confirm that a spec with all flags set and one with none, holding the same values, produce identical output.

The Object fields and rules are left alone on purpose. Null already expresses "not set" for them, so adding flags there would repeat information the bean already has.

@@ -15,8 +15,8 @@
     protected String charset;
     protected String fileURI;
     /**
-     * Primitive fields default to false or 0, so an unset value cannot be told apart from an
-     * explicit false or 0.
+     * Primitive fields default to false or 0. Whether such a value was explicitly set, even to
+     * false or 0, is recorded separately and can be asked through the matching isXxxSet method.
      */
     protected boolean generateManyFiles;
     protected String locale;
@@ -38,6 +38,14 @@
      */
     protected Object[] rules;
     protected String serverPrintSpec;
+    /**
+     * Each flag records whether the setter of the matching primitive field has been called. It
+     * becomes true on that setter, even with false or 0, and false again on the unset method.
+     */
+    protected boolean generateManyFilesSet;
+    protected boolean lookAheadSet;
+    protected boolean recordLevelSet;
+    protected boolean recordLevelMetaDataSet;
 
     public String getXCIURI() {
         return XCIURI;
@@ -69,6 +77,23 @@
 
     public void setGenerateManyFiles(boolean generateManyFiles) {
         this.generateManyFiles = generateManyFiles;
+        this.generateManyFilesSet = true;
+    }
+
+    /**
+     * Returns true if setGenerateManyFiles has been called, even with false, and
+     * unsetGenerateManyFiles has not been called since.
+     */
+    public boolean isGenerateManyFilesSet() {
+        return generateManyFilesSet;
+    }
+
+    /**
+     * Restores generateManyFiles to its default of false and marks it as not set.
+     */
+    public void unsetGenerateManyFiles() {
+        this.generateManyFiles = false;
+        this.generateManyFilesSet = false;
     }
 
     public String getLocale() {
@@ -85,6 +110,23 @@
 
     public void setLookAhead(int lookAhead) {
         this.lookAhead = lookAhead;
+        this.lookAheadSet = true;
+    }
+
+    /**
+     * Returns true if setLookAhead has been called, even with 0, and unsetLookAhead has not
+     * been called since.
+     */
+    public boolean isLookAheadSet() {
+        return lookAheadSet;
+    }
+
+    /**
+     * Restores lookAhead to its default of 0 and marks it as not set.
+     */
+    public void unsetLookAhead() {
+        this.lookAhead = 0;
+        this.lookAheadSet = false;
     }
 
     public String getLpdURI() {
@@ -133,6 +175,23 @@
 
     public void setRecordLevel(int recordLevel) {
         this.recordLevel = recordLevel;
+        this.recordLevelSet = true;
+    }
+
+    /**
+     * Returns true if setRecordLevel has been called, even with 0, and unsetRecordLevel has not
+     * been called since.
+     */
+    public boolean isRecordLevelSet() {
+        return recordLevelSet;
+    }
+
+    /**
+     * Restores recordLevel to its default of 0 and marks it as not set.
+     */
+    public void unsetRecordLevel() {
+        this.recordLevel = 0;
+        this.recordLevelSet = false;
     }
 
     public boolean isRecordLevelMetaData() {
@@ -141,6 +200,23 @@
 
     public void setRecordLevelMetaData(boolean recordLevelMetaData) {
         this.recordLevelMetaData = recordLevelMetaData;
+        this.recordLevelMetaDataSet = true;
+    }
+
+    /**
+     * Returns true if setRecordLevelMetaData has been called, even with false, and
+     * unsetRecordLevelMetaData has not been called since.
+     */
+    public boolean isRecordLevelMetaDataSet() {
+        return recordLevelMetaDataSet;
+    }
+
+    /**
+     * Restores recordLevelMetaData to its default of false and marks it as not set.
+     */
+    public void unsetRecordLevelMetaData() {
+        this.recordLevelMetaData = false;
+        this.recordLevelMetaDataSet = false;
     }
 
     public String getRecordName() {
